The promo screen shown on exit and the "more games" screen in the main menu are drawn by two long, nearly identical blocks. Each paints the black backdrop and the shared promo image, sets the font and colour, and places a confirm label and a cancel label in the soft key corners, swapping them when the platform swaps soft keys. Only the texts differ. Any fix to layout or key placement has to be made twice and can drift. The two overlays should share that common drawing and look exactly as they do today.

Both overlay branches at the end of drawMenu do the same thing apart from their texts. The promoShown branch and the moreGamesShown branch each call setColor(0) and fillRect over the whole screen. Each draws promoImage centred when it is not null, then sets Screen.font and the colour 0xFFFFFF. Three centred lines follow. After them, each branch draws two soft key labels, one anchored LEFT|BOTTOM at x 0 and one anchored RIGHT|BOTTOM at Screen.width, both at Screen.height - 4. The label on each side is picked with Platform.softKeysSwapped(). Only the three centred lines and the cancel label differ between the two branches.

The soft key part repeats a rule that is easy to get wrong: each side gets one label normally and the other when the keys are swapped. In the promo branch the left side shows "Thoát" when swapped and "Xác nhận" otherwise, and the right side is the mirror. In the more-games branch it is "Trở về" and "Xác nhận" in the same pattern. So both overlays have a confirm label, "Xác nhận", and a cancel label that differs. I can state that rule once. The left side shows the cancel label when swapped and the confirm label otherwise. The right side shows the reverse.

I plan one private helper that draws the frame both overlays share: the black backdrop, the promo image when present, the font and white colour, and the two soft key labels. It takes the confirm and cancel labels as parameters. Each overlay branch then calls it first and keeps its own three centred lines below the call. Those lines still rely on the font and colour the helper leaves set, and the helper's comment will say so.

I considered folding the three centred lines into the helper as well, so each branch would become a single call with five strings. That would remove more text, but the centred lines are the part that actually differs. The promo text and the more-games text are free to diverge in layout later, for example to gain or lose a line. A helper with a fixed count of three lines would then have to be reshaped or bypassed. I also considered two helpers, one for the backdrop and one for the soft keys. The backdrop and labels are always drawn together, so a split would only add a second call to every branch for nothing.

One thing does change: the soft key labels are now drawn before the centred lines instead of after them. I checked whether that can show. Every string in these overlays is drawn with the same font and the same colour, 0xFFFFFF, on a backdrop painted first. If a corner label and a centre line ever overlapped on a very small screen, drawing the same colour in either order gives the same pixels. The backdrop and the image still come before any text, so nothing is hidden that was visible before.

The rest of drawMenu keeps its order. The exit MessageBox is still drawn before the promo branch. The promo branch still begins by filling the screen black, now inside the helper, so the existing comment is still correct: the promo fill hides the exit box while both flags are set. The comment that the promo and more-games screens paint the whole screen black first also stays true. The note on promoImage says both overlays draw it only when loading succeeded, and the helper keeps that null check. No input handling changes.

Here is the promo overlay with softKeysSwapped() false. Today the left corner reads "Xác nhận" and the right corner reads "Thoát". The helper is called with "Xác nhận" as confirm and "Thoát" as cancel. On the left it picks confirm when not swapped, and on the right it picks cancel, which gives the same result. With softKeysSwapped() true, today's code puts "Thoát" on the left and "Xác nhận" on the right. The helper picks cancel on the left and confirm on the right, again the same.

The more-games overlay with softKeysSwapped() true shows "Trở về" on the left and "Xác nhận" on the right today. It passes "Xác nhận" and "Trở về" and gets exactly that placement. Not swapped, it gets "Xác nhận" left and "Trở về" right, as before. The coordinates, the anchors and the Screen.height - 4 baseline sit in the helper and match the old values.

A test should render the menu with promoShown set, then with moreGamesShown set, under both soft key settings, using a graphics double that records drawString calls. It should check that each corner string, x position and anchor match the old placement, and that the three centred lines still appear with their texts and y positions. It is also worth asserting that when promoImage is null no image is drawn but the backdrop and labels still are. When both exitConfirm and promoShown are set, the last full-screen fill should come after the MessageBox draw.

Nothing outside the drawing code is touched. The overlay flags, promoImage and the other public static fields keep their names and meaning. The existing menu tests that toggle moreGamesShown, exitConfirm and promoShown do not depend on how the overlays are drawn.

@@ -405,16 +405,7 @@
         // flags are set.
         if (promoShown)
         {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, Screen.width, Screen.height);
-
-            if (promoImage != null)
-            {
-                graphics.drawImage(promoImage, Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-
-            graphics.setFont(Screen.font);
-            graphics.setColor(0xFFFFFF);
+            drawOverlayFrame(graphics, "Xác nhận", "Thoát");
 
             graphics.drawString(
                     "Các trò chơi thú vị hơn",                     
@@ -433,34 +424,11 @@
                     Screen.centerX,
                     Screen.centerY + Screen.lineHeight + 1 - 4, 
                     Graphics.HCENTER | Graphics.BOTTOM);
-
-            //Left command
-            graphics.drawString(
-                    Platform.softKeysSwapped() ? "Thoát" : "Xác nhận",
-                    0,
-                    Screen.height - 4,
-                    Graphics.LEFT | Graphics.BOTTOM);
-
-            //Right command
-            graphics.drawString(
-                    Platform.softKeysSwapped() ? "Xác nhận" : "Thoát", 
-                    Screen.width, 
-                    Screen.height - 4,
-                    Graphics.RIGHT | Graphics.BOTTOM);                                
         }
 
         if (moreGamesShown)
         {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, Screen.width, Screen.height);
-
-            if (promoImage != null)
-            {
-                graphics.drawImage(promoImage, Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            }
-
-            graphics.setFont(Screen.font);
-            graphics.setColor(0xFFFFFF);
+            drawOverlayFrame(graphics, "Xác nhận", "Trở về");
 
             graphics.drawString(
                     "Bạn có chắc muốn ghé thăm", 
@@ -479,20 +447,40 @@
                     Screen.centerX,
                     Screen.centerY + Screen.lineHeight + 1 - 4,
                     Graphics.HCENTER | Graphics.BOTTOM);
-
-            //Left command
-            graphics.drawString(
-                    Platform.softKeysSwapped() ? "Trở về" : "Xác nhận", 
-                    0,
-                    Screen.height - 4, 
-                    Graphics.LEFT | Graphics.BOTTOM);
-            //Right command
-            graphics.drawString(
-                    Platform.softKeysSwapped() ? "Xác nhận" : "Trở về",
-                    Screen.width,
-                    Screen.height - 4,
-                    Graphics.RIGHT | Graphics.BOTTOM);                                
-        }
+        }
+    }
+
+    /**
+     * Paints what the promo and more-games overlays share: the black backdrop, the promo image
+     * when it loaded, and the two soft key labels. The confirm label sits on the left unless the
+     * soft keys are swapped. The font and white colour stay set for the caller's centred lines.
+     */
+    private static void drawOverlayFrame(Graphics graphics, String confirmLabel, String cancelLabel)
+    {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Screen.width, Screen.height);
+
+        if (promoImage != null)
+        {
+            graphics.drawImage(promoImage, Screen.centerX, Screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        graphics.setFont(Screen.font);
+        graphics.setColor(0xFFFFFF);
+
+        //Left command
+        graphics.drawString(
+                Platform.softKeysSwapped() ? cancelLabel : confirmLabel,
+                0,
+                Screen.height - 4,
+                Graphics.LEFT | Graphics.BOTTOM);
+
+        //Right command
+        graphics.drawString(
+                Platform.softKeysSwapped() ? confirmLabel : cancelLabel,
+                Screen.width,
+                Screen.height - 4,
+                Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     //Dialog
